The selection menu presenter is harder to follow than it should be. The choice between the navigation flag's two styles is written out twice inside a nested block in the selection update. The editor launch mixes three decisions inline: which editor to open, which extras to pass and which transition to play. Each behaviour should be stated once and read plainly, so that a later change to a flag-dependent branch touches one place. Nothing observable may change: the same view calls, listener callbacks, intents, request codes and transitions for every selection and flag combination.

Today `updateSelection` copies the incoming ids into `selectedImageIds` and then wraps all of its menu handling in `if (!suppressed)`. Inside that block there are three arms. An empty selection calls `hideMenu()`. A single id calls either `view.enableAllButtons()` or `view.showPublishState()`, depending on `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)`, then shows the menu and tells the listener. Anything larger calls `view.disableAllButtons()` or `view.showCloseState()` on the same flag.

The NAVIGATION lookup is therefore written twice, four levels deep. Each copy is a full if/else whose only job is to choose one of two view calls. A reader has to match the two copies against each other to see that they form a pair: full actions versus reduced actions, each with a navigation variant and a legacy variant.

`openEditImageActivity` has the same shape. Inside the `checkCanEdit` guard it declares `Intent intent;` with no value and assigns it in a VSFX if/else. It then adds two extras and starts the activity. Last, it picks one of two `overridePendingTransition` pairs from `isNavBuild`. The method's real steps (build the intent, start it, set the transition) are buried under two branchings that have nothing to do with each other.

My plan is to name the decisions instead of spelling them out in place. In the presenter I add a private static `isNavigationEnabled()` that wraps the decider lookup. On top of it I add two private instance methods. `showFullActions()` calls `enableAllButtons` or `showPublishState`. `showReducedActions()` calls `disableAllButtons` or `showCloseState`. `updateSelection` then reads as what it means: hide when empty, show full actions and the menu for one image, show reduced actions for several.

At the same time I flatten the suppression check into an early `return` after the copy is stored. The original comment says the new ids are still kept while suppressed, and the early return sits after the assignment, so that guarantee still holds. The comment moves next to the return and says the same thing.

For the editor launch I add a private static `getEditImageActivityClass()` that returns `EditImageActivityNew.class` when VSFX is enabled and `EditImageActivity.class` otherwise. The intent can then be built in one expression. I also add a private static `applyEditImageTransition(Activity, boolean)` that holds the two `overridePendingTransition` pairs. `openEditImageActivity` becomes a straight sequence inside its guard.

I type the helper's return as `Class<?>`. That is all the `Intent(Context, Class<?>)` constructor needs, and it does not assume anything about the editor classes' hierarchy that I have not checked.

One alternative the code suggests is to keep the nested layout and only pull the flag into a local boolean at the top of `updateSelection`. That removes the repeated lookup but keeps both if/else pairs inline, so the pairing stays implicit. Another is to push the choice down into the view, with methods such as "full" and "reduced" there. That would spread this change into `LibrarySelectionMenuView`. The presenter is also where the flag is already read, so the split between navigation and legacy behaviour belongs here.

I keep the helpers private on purpose. The only members other code relies on are `TAG`, `selectedImageIds`, `suppressed`, `setView`, `updateSelection`, `updateSelectionMenuWithStudioPhotos`, `openEditImageActivity` and `launchSignIn`. None of their signatures or visibility change.

Order matters in the launch, and I preserve it. `isNavBuild` is still read from `VscoCamApplication.isNavBuild()` before the intent is built, and it is passed into the transition helper rather than looked up again there. The VSFX check is still evaluated after it. The two extras are still `"com.galledor.cam.IMAGE_ID"` and `"com.galledor.cam.RETURN_TO_GRID"`, with the same values. `startActivity` still runs before the transition is set, so `overridePendingTransition` still applies to that launch. When `checkCanEdit` is false nothing in the guarded block runs, exactly as before.

In `updateSelection` the flag is still read once per update and only in the non-empty arms. `hideMenu()` is untouched, so the listener still hears `onClosingMenu()` only after the base class hides the menu. The single-image arm still calls the view's state method before `getMenuView().show()` and `listener.onShowingMenu()`, in that order. The many-image arm still neither shows nor hides the menu; it only changes button state.

Two examples show the behaviour is unchanged. Take the ids `["a"]` with suppression off and NAVIGATION on. The present code stores `["a"]`, calls `enableAllButtons()`, shows the menu and calls `onShowingMenu()`. The new code stores `["a"]`, reaches `showFullActions()`, which calls `enableAllButtons()`, then shows the menu and calls `onShowingMenu()`. Now take `["a", "b"]` with NAVIGATION off. Both versions store the two ids and call only `showCloseState()`, and the menu's visibility is left alone. With suppression on and an empty list, both versions store an empty list and return without calling `hideMenu()`.

The edge cases are the ones the branches already distinguish: empty, exactly one, more than one, each crossed with suppression and with the flag. `updateSelectionMenuWithStudioPhotos` needs no change. It still builds the id list from selected photos and hands it to `updateSelection`, so a list with nothing selected still hides the menu when not suppressed.

A test should pin down the view calls for the six combinations of selection size and NAVIGATION while not suppressed. It should check that a suppressed update stores the ids and makes no view or listener calls. It should check that `openMoreMenu` still forwards the stored ids. For the launch, it should check that the intent's component follows VSFX and that both extras are present. It should check that the transition pair follows the nav build. It should also check that a non-editable image starts nothing.

@@ -56,28 +56,43 @@
         this.selectedImageIds = new ArrayList<>(selectedImageIds);
         // When suppressed, the new ids are still stored, so opening the more menu later uses them,
         // but the menu itself is left untouched.
-        if (!suppressed) {
-            if (this.selectedImageIds.isEmpty()) {
-                hideMenu();
-            }
-            else if (this.selectedImageIds.size() == 1) {
-                if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-                    view.enableAllButtons();
-                }
-                else {
-                    view.showPublishState();
-                }
-                getMenuView().show();
-                listener.onShowingMenu();
-            }
-            else {
-                if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-                    view.disableAllButtons();
-                }
-                else {
-                    view.showCloseState();
-                }
-            }
+        if (suppressed) {
+            return;
+        }
+        if (this.selectedImageIds.isEmpty()) {
+            hideMenu();
+        }
+        else if (this.selectedImageIds.size() == 1) {
+            showFullActions();
+            getMenuView().show();
+            listener.onShowingMenu();
+        }
+        else {
+            showReducedActions();
+        }
+    }
+
+    private static boolean isNavigationEnabled() {
+        return VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+    }
+
+    private void showFullActions() {
+        // Navigation builds enable every button; other builds switch the view to its publish state.
+        if (isNavigationEnabled()) {
+            view.enableAllButtons();
+        }
+        else {
+            view.showPublishState();
+        }
+    }
+
+    private void showReducedActions() {
+        // Navigation builds disable every button; other builds switch the view to its close state.
+        if (isNavigationEnabled()) {
+            view.disableAllButtons();
+        }
+        else {
+            view.showCloseState();
         }
     }
 
@@ -118,26 +133,32 @@
         // set.
         if (ImgUtil.checkCanEdit(activity.getApplicationContext(), imageUUID)) {
             boolean isNavBuild = VscoCamApplication.isNavBuild();
-            Intent intent;
-            // The VSFX flag chooses between the two editor activities, and both receive the same
-            // image id and return-to-grid extras.
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
-                intent = new Intent(activity, EditImageActivityNew.class);
-            }
-            else {
-                intent = new Intent(activity, EditImageActivity.class);
-            }
+            // Both editor activities receive the same image id and return-to-grid extras; only the
+            // target class depends on the VSFX flag.
+            Intent intent = new Intent(activity, getEditImageActivityClass());
             intent.putExtra("com.galledor.cam.IMAGE_ID", imageUUID);
             intent.putExtra("com.galledor.cam.RETURN_TO_GRID", returnToGrid);
             activity.startActivity(intent);
-            // overridePendingTransition is called right after startActivity so it applies to that
-            // launch; nav builds slide down and scale, while other builds fade.
-            if (isNavBuild) {
-                activity.overridePendingTransition(R.anim.anim_down_in, R.anim.scale_page_in);
-            }
-            else {
-                activity.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-            }
+            // The transition is set right after startActivity so it applies to that launch.
+            applyEditImageTransition(activity, isNavBuild);
+        }
+    }
+
+    private static Class<?> getEditImageActivityClass() {
+        // The VSFX flag chooses between the two editor activities.
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            return EditImageActivityNew.class;
+        }
+        return EditImageActivity.class;
+    }
+
+    private static void applyEditImageTransition(Activity activity, boolean isNavBuild) {
+        // Nav builds slide down and scale, while other builds fade.
+        if (isNavBuild) {
+            activity.overridePendingTransition(R.anim.anim_down_in, R.anim.scale_page_in);
+        }
+        else {
+            activity.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
         }
     }
 
